When playback moves on to a new caption line, the three-line roll is not continuous. On the new line's begin time it shows one frame already settled, then drops down and rolls up. The line that just finished hops upwards before it moves, more so when line heights differ, and the line above it vanishes at once. The roll should start from exactly where the lines were resting, keep the gaps between them steady, fade out the line leaving at the top and fade in the one arriving at the bottom. The settled layout must stay as it is.

The roll hangs on one number, `premoveProgress`, and the present code gives its zero two meanings. For the first line, zero means there is nothing to roll and the picture is at rest. For any later line, zero also means the roll has not yet moved. The drawing code tests `premoveProgress > 0` before it shifts or shrinks anything, so zero always paints the resting picture, even on the frame where a roll is about to begin.

Take a line that begins at 5000 with a duration of 2000, where every line is 50 high and the margin is 10. At `timeMs` 5000 the progress is 0, so the current line is drawn full size in the centre. At 5001 the progress is 1/300, the canvas is shifted down by about 49.8 units and the line is drawn at about 0.6 scale. A frame that lands on the begin time therefore flashes the end of the animation before its start. Whether this shows depends on the frame times, but nothing in the code prevents it.

The second fault is in the starting positions. The shift is 0.8 times the current line's height plus the margin, and it applies to the whole canvas. The previous line is then placed against the full-size top of the current line, although the current line is still drawn at 0.6 scale. With heights of 50 and a margin of 10, the previous line starts with its top at centre minus 35. While it was the playing line its top was at centre minus 25, so it hops 10 units up before it rolls.

Unequal heights make this worse, because the shift never looks at the previous line's height. If the previous line is 100 high and the current one 50, the previous line starts with its top at centre minus 85 instead of centre minus 50. The current line starts 50 below the centre, while as the waiting line it rested 50 + 10 + 15 = 75 below. Both lines jump upwards, by different amounts.

The third fault is what happens at the two ends of the stack. Only the neighbours one step before and one step after the current index are fetched, so the line that was sitting at the top disappears the moment the index advances. At the bottom, the next line grows from almost nothing at a constant 0.6 opacity, so it looks like a zoom and not like part of a roll.

I first settle the meaning of the progress: 1 means at rest and 0 means the start of the roll. It defaults to 1, which covers the first line, and later lines take a smaller value only while `timeMs` is before `endTime`. A time at or before the begin time gives 0, so a line picked slightly early would hold the start of the roll rather than show its end. With a zero duration `timeMs < endTime` is false on the begin time itself, so the value stays 1, and the division is reached only when `endTime` is later than `beginTime`.

For the positions I could keep the canvas shift and correct each line with its own extra offset. That would leave three formulas that must agree with one another, which is how the present mismatch came about. Stacking is simpler: I place the current line, then put each neighbour against the edge of the one beside it, using the scales those lines have at that instant. The gap is then the margin by construction at every point of the roll, and no line needs a starting formula except the current one.

That starting offset follows from the layout in which the previous line was playing: half the previous line's height, its margin, and half the current line's height at 0.6 scale. For equal heights of 50 and a margin of 10 this is 25 + 10 + 15 = 50, the same figure as today. For 100 and 50 it becomes 75, which is where the line really waited. Stacking the previous line on top then puts its top at centre minus 25 in the first case and at centre minus 50 in the second, so it is exactly centred when the roll starts.

Halfway through, at 5150, the equal-height example gives a shift of 25 and a current scale of 0.8, so the current line's top is at centre plus 5. Today the previous line's top is at centre minus 50, which leaves a gap of 15. With stacking it is at centre minus 45 and the gap is 10. At progress 1 the previous line's top is at centre minus 65 both before and after, the next line's top is at centre plus 35, and the scales and opacities are the resting ones, so the settled picture does not change.

The margin needs a little care, since it is read from the line that is playing and two lines may carry different values. The old resting layout used the previous line's margin, so I start from that and blend it into the current one along with everything else. The blend is written as a weighted sum, so both ends come out as the given values and no rounding remains once the roll has finished. When the two margins are equal, the gap is constant for the whole roll.

The line two steps back goes above the previous one at 0.6 scale, with its opacity falling from 0.6 to 0. In the example it starts with its top at centre minus 65, which is where it rested. The next line enters below at a fixed 0.6 scale while its opacity rises from 0 to 0.6. At the midpoint both are drawn with alpha 76. A line with no opacity left is not drawn at all, so a settled caption still makes at most three `drawLine` calls, and only a running roll can make a fourth.

All four lines need the same horizontal alignment, transform and call to `drawLine`, and today that code is written out three times. One private method that takes the top edge, the scale and the opacity covers them all, with the same left, right and centre rules as now. The comment above the canvas setup speaks of a roll translation applying to all three lines. That translation goes away, so the comment has to change as well. The caption style builds this drawable from a context and the line list, and that constructor is not affected.

Some jumps can remain, and I leave them alone. The box the lines are laid out in is probably sized and aligned from the current line, as are its scale, offsets and rotation. If consecutive lines differ in those, or if a vertical alignment other than centred moves the box centre when the box height changes, the whole stack can still step at the switch. Blending the box too would alter the rectangle this drawable reports, which is a separate decision. Whether `drawLine` minds being called for a line two steps back should be checked, though it is probably treated like the previous one.

A test could record the canvas translations and the alpha values passed on for a list of four lines with different heights. It should pin that the frame on a line's begin time puts every line shared with the last settled frame of the line before it in the same place, for a centred caption with equal line styles. It should also pin that the gap stays equal to the margin at the midpoint, that the settled frame matches today's numbers, and that the very first line appears at rest. A line shorter than 300 ms belongs in there too, since its roll has to finish within its own duration.

@@ -5,7 +5,8 @@
  * then sizes a box from the three line rectangles in allLinesWh and lays the box out with
  * getDrawRect, using the current line's alignment, offsets, scale and rotation. Each present line
  * is drawn through drawLine inside one transformed canvas state, and the box is finally stored
- * with setDrawConfig.
+ * with setDrawConfig. A roll starts from the places the lines rested in while the previous line
+ * was playing; the line leaving at the top fades out and the one arriving below fades in.
  */
 package com.valnero.animation.captions.lineRoll;
 
@@ -41,6 +42,34 @@
         return (float) ease(progress);
     }
 
+    /**
+     * Blends linearly between two values; progress 0 gives from and progress 1 gives to.
+     */
+    private float between(float from, float to, float progress){
+        return from * (1 - progress) + to * progress;
+    }
+
+    /**
+     * Draws one line with its top edge at the given y. alignX 0 pins it to the left edge of the
+     * box, 2 pins it to the right edge, and any other value centres it.
+     */
+    private void drawRollLine(Canvas canvas, long time, LineInfo lineInfo, Rect lineWh, RectF bounds, int alignX, float y, float scalePercent, float alpha){
+        if(alpha <= 0){
+            return;
+        }
+        float x = bounds.centerX() - lineWh.width() * scalePercent / 2;
+        if (0 == alignX) {
+            x = bounds.left;
+        } else if (2 == alignX) {
+            x = bounds.right - lineWh.width() * scalePercent;
+        }
+        canvas.save();
+        canvas.translate(x, y);
+        canvas.scale(scalePercent, scalePercent);
+        drawLine(canvas, time, lineInfo, lineWh.width(), lineWh.height(), (int)(alpha * 255), Color.WHITE, 0);
+        canvas.restore();
+    }
+
     @Override public void draw(Canvas canvas, long time)
     {
         //当前正在播放第currentIndex行字幕
@@ -56,8 +85,9 @@
         float progress = getLineProgress(currentLineInfo, time);
 
         //切换到当前行后的滚动过渡进度
-        float premoveProgress = 0.0f;
-        // The first line has no predecessor to roll away from, so its transition progress stays 0.
+        float premoveProgress = 1.0f;
+        // 0 is the start of the roll and 1 is at rest. The first line has no predecessor to roll
+        // away from, so its transition progress stays 1.
         // Later lines run linearly over 300 ms from their begin time, or over the whole duration
         // when that is shorter: begin 5000, duration 1000 and time 5150 give 150/300 = 0.5; with
         // duration 200, time 5100 gives 100/200 = 0.5.
@@ -68,14 +98,8 @@
             if(mLineInfos.get(currentIndex).getDuration() < 300){
                 endTime = beginTime + mLineInfos.get(currentIndex).getDuration();
             }
-            if(timeMs > beginTime){
-                if(timeMs < endTime){
-                    premoveProgress = (timeMs - beginTime) * 1.0f / (endTime - beginTime);
-                }else{
-                    premoveProgress = 1;
-                }
-            }else{
-                premoveProgress = 0;
+            if(timeMs < endTime){
+                premoveProgress = timeMs > beginTime ? (timeMs - beginTime) * 1.0f / (endTime - beginTime) : 0;
             }
         }
 
@@ -83,6 +107,10 @@
         LineInfo preLineInfo = (currentIndex - 1 >= 0 && currentIndex - 1 < mLineInfos.size()) ? mLineInfos.get(currentIndex - 1) : null;
         LineInfo nextLineInfo = (currentIndex + 1 >= 0 && currentIndex + 1 < mLineInfos.size()) ? mLineInfos.get(currentIndex + 1) : null;
 
+        // The line that rested above the previous one; it is only seen while it rolls away.
+        LineInfo outLineInfo = (currentIndex - 2 >= 0) ? mLineInfos.get(currentIndex - 2) : null;
+
+        Rect outWh = (null != outLineInfo)?allLinesWh.get(outLineInfo.getId()):null;
         Rect preWh = (null != preLineInfo)?allLinesWh.get(preLineInfo.getId()):null;
         Rect currentWh = allLinesWh.get(currentLineInfo.getId());
         Rect nextWh = (null != nextLineInfo)?allLinesWh.get(nextLineInfo.getId()):null;
@@ -128,8 +156,7 @@
 
         // Layout values live in a 600-unit-wide space, so a 1200-pixel-wide canvas draws
         // everything at twice the size. This save is undone only by the restore after the last
-        // line, so the scale, the rotation about the box centre and the roll translation apply to
-        // all three lines.
+        // line, so the scale and the rotation about the box centre apply to every line.
         float canvasScale = canvas.getWidth() * 1.0f/600;
         canvas.save();
         canvas.scale(canvasScale, canvasScale);
@@ -152,77 +179,38 @@
             canvas.restore();
         }
 
-        // With D = 0.8 × current height + margin, the shift equals D × (1 − progress), so every
-        // line starts D lower and slides up to rest. E.g. height 50 and margin 10 give D = 50,
-        // which is a 25-unit shift at progress 0.5.
-        if (premoveProgress > 0) {
-            float totalMoveDistance =  0.0f - (currentWh.height() + currentWh.height() * 0.6f)/2 - mLineMargin;
-            canvas.translate(0, (totalMoveDistance) * premoveProgress + (currentWh.height() + currentWh.height() * 0.6f)/2 + mLineMargin);
-        }
-
-        if(null != currentLineInfo) {
-            canvas.save();
-            float alpha = 1.0f, scalePercent = 1.0f;
-
-            // During the roll the current line grows from 0.6 to full scale and opacity, matching
-            // how it looked as the next line. alignX 0 pins it to the left edge, 2 pins it to the
-            // right edge, and any other value centres it.
-            if(premoveProgress > 0){
-                alpha = 1*(0.6f + 0.4f * premoveProgress);
-                scalePercent = 0.6f + 0.4f * premoveProgress;
-            }
-            float currentX = bounds.centerX() - currentWh.width() * scalePercent / 2, currentY = bounds.centerY() - currentWh.height() * scalePercent / 2;
-            if (0 == alignX) {
-                currentX = 1*bounds.left;
-            } else if (2 == alignX) {
-                currentX = 1*bounds.right - currentWh.width() * scalePercent;
-            }
-            canvas.translate(currentX, currentY);
-            canvas.scale(1*scalePercent, 1*scalePercent);
-            drawLine(canvas, time, currentLineInfo, currentWh.width(), currentWh.height(), (int) (alpha * 255), Color.WHITE, 0);
-            canvas.restore();
-        }
-
+        // The current line starts where it waited below the previous one and slides to the centre.
+        // E.g. heights 50 and margins 10 start it 25 + 10 + 15 = 50 units low, 25 at progress 0.5.
+        float rollMargin = mLineMargin, currentShift = 0;
         if(null != preLineInfo) {
-            // The previous line shrinks from full size and opacity to 0.6 as it rolls up, then
-            // rests at 0.6. It sits above the current line's top by the margin plus its own scaled
-            // height.
-            float alpha = 0.6f, scalePercent = 0.6f;
-            if(premoveProgress > 0){
-                alpha = 1*(1 - 0.4f * premoveProgress);
-                scalePercent = 1 - 0.4f * premoveProgress;
-            }
-            float preX = bounds.centerX() - preWh.width() * scalePercent / 2, preY = 1*(bounds.centerY() - currentWh.height() / 2.0f) - mLineMargin - preWh.height() * scalePercent;
-            if (0 == alignX) {
-                preX = bounds.left;
-            } else if (2 == alignX) {
-                preX = bounds.right - preWh.width() * scalePercent;
-            }
-            canvas.save();
-            canvas.translate(preX, preY);
-            canvas.scale(scalePercent, scalePercent);
-            drawLine(canvas, time, preLineInfo, preWh.width(), preWh.height(), (int)(alpha * 255), Color.WHITE, 0);
-            canvas.restore();
+            float startMargin = preLineInfo.getLineMargin() * 100;
+            rollMargin = between(startMargin, mLineMargin, premoveProgress);
+            currentShift = between(preWh.height() / 2.0f + startMargin + currentWh.height() * 0.6f / 2, 0, premoveProgress);
+        }
+
+        // It grows from 0.6 to full scale and opacity. The other lines are stacked against its
+        // edges, so the gap between neighbours is rollMargin throughout the roll.
+        float currentPercent = between(0.6f, 1, premoveProgress);
+        float currentHeight = currentWh.height() * currentPercent;
+        float currentY = bounds.centerY() + currentShift - currentHeight / 2;
+        drawRollLine(canvas, time, currentLineInfo, currentWh, bounds, alignX, currentY, currentPercent, currentPercent);
+
+        if(null != preLineInfo) {
+            // The previous line shrinks from full size and opacity to 0.6 as it rolls up.
+            float prePercent = between(1, 0.6f, premoveProgress);
+            float preY = currentY - rollMargin - preWh.height() * prePercent;
+            drawRollLine(canvas, time, preLineInfo, preWh, bounds, alignX, preY, prePercent, prePercent);
+
+            if(null != outLineInfo) {
+                float outY = preY - rollMargin - outWh.height() * 0.6f;
+                drawRollLine(canvas, time, outLineInfo, outWh, bounds, alignX, outY, 0.6f, between(0.6f, 0, premoveProgress));
+            }
         }
 
         if(null != nextLineInfo) {
-            canvas.save();
-            // At rest the next line is drawn just below the current line at 0.6 scale and 0.6
-            // opacity. During the roll its scale is 0.6 × progress, so it grows towards 0.6.
-            float scalePercent = 0.6f;
-            if(premoveProgress > 0){
-                scalePercent = 0.6f * premoveProgress;
-            }
-            float nextX = bounds.centerX() - nextWh.width() * scalePercent / 2, nextY = 1*(bounds.centerY() + currentWh.height() / 2.0f) + mLineMargin;
-            if (0 == alignX) {
-                nextX = bounds.left;
-            } else if (2 == alignX) {
-                nextX = bounds.right - nextWh.width() * scalePercent;
-            }
-            canvas.translate(nextX, nextY);
-            canvas.scale(scalePercent, scalePercent);
-            drawLine(canvas, time, nextLineInfo, nextWh.width(), nextWh.height(), (int)(0.6f * 255), Color.WHITE, 0);
-            canvas.restore();
+            // The next line keeps its 0.6 scale and fades in to 0.6 opacity.
+            float nextY = currentY + currentHeight + rollMargin;
+            drawRollLine(canvas, time, nextLineInfo, nextWh, bounds, alignX, nextY, 0.6f, between(0, 0.6f, premoveProgress));
         }
 
         canvas.restore();
